When a form text field is in error, the accessibility text says only that the entry is invalid. It leaves out the error message on screen and no longer says what the field contains, so screen reader users cannot tell what to correct. The announcement should include the visible message and the current content. Passwords must still be announced by length only, and fields without an error should sound as they do now.

When `errorView` is visible, `getPrimaryText` returns the helper prefix plus the fixed text "Invalid entry." and stops there. The error check is the first branch of the `when`, so the blank notice and the value are never reached in that state. A sighted user sees the message in the error view next to the typed text, while a screen reader user gets neither from this text. That is the worst moment to lose the value, because the user is being asked to correct it.

The error state and the content state are independent, so they should not be alternatives in one `when`. I take the error out of the branches and build it as a notice that is either empty or a sentence ending in a space. The blank, value and password branches then place that notice before their own text. Adding only the message to the existing branch would be smaller, but it would still hide the content. The generic "Invalid entry." stays in front, because a message such as "Enter a number" does not by itself say that the entry was rejected.

I only know that `errorView` has a visibility, although it is probably a `TextView`. A safe cast covers both cases: if it is some other view, or its text is empty or only whitespace, the notice falls back to "Invalid entry.". The message is joined as plain text and is not passed through `formatString`, since it is already display text and could contain a percent sign. If it ends in a letter or digit, I add a period so that speech pauses before the content. Messages that already end in punctuation are left alone.

Assume no helper hint, and that `formatString` returns its English text unchanged. With the value "abc" and the visible message "Enter a number", the present result is "Invalid entry."; the new result is "Invalid entry. Enter a number. Value: abc". For a password field holding six characters with the message "Too short!", the present result is again "Invalid entry.", and the new one is "Invalid entry. Too short! Text masked. Value: 6 characters". The password itself is still not spoken.

The helper prefix needs care. Today a filled password field drops it, except in the error state, where it is kept. I preserve both behaviours, so the password branch uses the prefix only when there is an error notice. `FormEditText` constructs this class with its container, itself and the container's field, and that constructor does not change. The header comment describes the error notice as an alternative to the value, so it has to be reworded. Tests should pin down an error with a message, an error without one, an error on an empty field, a password in error with and without a helper hint, and unchanged output for all three content states when the error view is hidden.

@@ -1,12 +1,13 @@
 /*
  * Describes a FormEditText inside its FormFieldView container. The container supplies the helper
- * text and error view, and the edit text supplies the value. getPrimaryText chooses between an
- * error notice, a blank notice and the value; for password fields it gives only the value's
+ * text and error view, and the edit text supplies the value. getPrimaryText gives a blank notice
+ * or the value, after any error notice and message; for password fields it gives only the value's
  * length. The role word marks search fields as autocomplete.
  */
 package accessibility
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.util.localizeDateFormat
 import app.ui.util.toStringOrEmpty
@@ -31,25 +32,40 @@
         // A non-empty hint gets a period and space before the state text.
         val prefix = getHelperHint().let { if (it.isNullOrEmpty()) "" else "$it. " }
 
+        val error = getErrorNotice()
+
         return when {
-            containerView.errorView.visibility == View.VISIBLE ->
-                prefix+formatString("Invalid entry.")
             accessibleView.text.isNullOrEmpty() ->
-                prefix+formatString("Blank")
+                prefix+error+formatString("Blank")
             else -> {
                 val value = toStringOrEmpty(accessibleView.text)
                 val isPassword = field?.params?.contains("JalriRaOptionPassword") ?: false
 
-                // Password fields drop the helper prefix and give only the length: a 6-character
-                // value reads as Text masked, then Value: 6 characters.
+                // Password fields drop the helper prefix unless there is an error, and give only
+                // the length: a 6-character value reads as Text masked, then Value: 6 characters.
                 if (!isPassword)
-                    prefix+formatString("Value: %s", value)
+                    prefix+error+formatString("Value: %s", value)
                 else
-                    formatString("Text masked")+". "+formatString(
+                    (if (error.isEmpty()) "" else prefix+error)+formatString("Text masked")+". "+formatString(
                         "Value: %s characters",
                         value.length)
             }
         }
+    }
+
+    /**
+     * Error notice with the message from the error view, ending in a space so that the state text
+     * can follow. Empty when the error view is not visible.
+     */
+    private fun getErrorNotice(): String {
+        if (containerView.errorView.visibility != View.VISIBLE) return ""
+
+        val notice = formatString("Invalid entry.")
+        val message = (containerView.errorView as? TextView)?.text?.trim()
+        if (message.isNullOrEmpty()) return "$notice "
+
+        val end = if (message.last().isLetterOrDigit()) "." else ""
+        return "$notice $message$end "
     }
 
     override fun getSecondaryTitle(): String? {
